The tariff tables can tell you the fee for an amount you already have in mind, but not the question people usually bring to the calculator: "I have this much on my phone. What is the most I can send or withdraw once the fee is taken?" Today callers would have to guess amounts and look them up again and again, and handle the free and not-applicable markers themselves. The repository should answer this directly, for each kind of transfer charge and for ATM withdrawals. It should respect the band limits, treat free bands as costing nothing, skip bands where the transaction is not allowed, and report zero when nothing fits.

The repository holds two int tables. In TRANSFER_BANDS each row is min, max and then four fee columns: registered users, other mobile money users, non-registered users, and withdrawal at an agent. In ATM_BANDS each row is min, max and one charge. The only questions it answers are forward ones. Given an amount, findTransferTariff and findAtmTariff scan the rows through indexOfBand, which returns the first row whose inclusive min..max holds the amount. That row's position then selects the matching object. The fee columns also carry two markers, -10 for free and -1 for not applicable, and they appear only as numbers in the table and in the class comment.

The missing question is the reverse one: the largest amount whose amount plus fee still fits inside a balance. A caller with only the forward lookups would have to probe. It would try an amount, fetch its band, add the fee, compare with the balance and adjust. It would also need to know that -10 means add nothing and -1 means the band is closed for that charge. Every caller would have to rediscover both of those rules. Since this class owns the tables and the meaning of their markers, the reverse answer belongs here.

The fee depends on which column applies, so the caller has to say which kind of transfer it means. I want that choice to be a small public enum nested in the repository, with one constant per fee column and each constant carrying its column position. A bare column int would let callers pass 0 or 1 and get min or max read back as a fee. Adding a method per column would give four near-identical methods. The enum keeps the column numbers inside the class, next to the table they index.

I also want named constants for the two markers, FREE and NOT_APPLICABLE, so the new search can say what it is checking. The table literals stay as they are. The class comment already documents -10 and -1, and rewriting the rows would only add noise. The ATM table gets a column constant for its single charge, so both tables can go through one private search that takes the rows, a column and the balance.

The search walks the rows from the last to the first. For each row it reads the fee in the chosen column. It skips the row if the fee is NOT_APPLICABLE and treats FREE as 0. The candidate is the smaller of the row's max and balance minus fee. If the candidate is at least the row's min, it is the answer. The rows ascend and do not overlap, so any amount a higher row admits is larger than everything a lower row could give. The first hit from the top is therefore the maximum. When no row admits anything the result is 0. No band starts below 1, so 0 cannot be confused with a real amount.

I prefer this over reusing indexOfBand on a guessed amount. A fee can push a balance just above a band's min into the band below. A balance of 510 sent to a registered user shows this. The 501..1000 row charges 15, which leaves 495, below 501, so that row fails. The 101..500 row charges 11 and gives min(500, 499) = 499, and 499 plus 11 is exactly 510. Working one row at a time handles this without loops that step the amount.

For a worked case, take a balance of 1000 sent to a registered user. Today the repository can only say that 1000 falls in 501..1000 with fee 15, which means 1015 in total, more than the balance. It offers no affordable figure. With the new method, every row above 501..1000 fails because the balance minus that row's fee is below its min. The 501..1000 row yields min(1000, 985) = 985, and 985 plus 15 is 1000. A balance of 100 to a registered user reaches the 50..100 row, whose registered fee is -10. That counts as free, so the answer is the full 100.

The not-applicable skip matters at both ends. Sent to non-registered users, a balance of 60000 skips the 50001..70000 and 35001..50000 rows because their column holds -1. It settles on 20001..35000 with fee 309, giving min(35000, 59691) = 35000. For agent withdrawal, a balance of 40 reaches only the 1..49 row, whose withdrawal column is -1, so the answer is 0.

The ATM side works the same way over ATM_BANDS. A balance of 2600 fails 10001..35000 and 5001..10000, then gets min(5000, 2531) = 2531 from 2501..5000 with charge 69, and 2531 plus 69 is 2600. A balance of 230 gives 195 in the 200..2500 row, below its min of 200, so the result is 0. That matches the forward lookup, which returns null for 199.

Edge cases are mild. A zero or negative balance makes every candidate too small and returns 0. A very large balance is capped by the top row's max: 70000 for registered users and 35000 at the ATM. Balance minus fee cannot overflow for any sensible int balance, since fees are small positive numbers. A null charge would fail when its column is read. That is the ordinary Java outcome and I see no reason to soften it.

Nothing existing changes behaviour. The tables, the constructor, the lists, findTransferTariff, findAtmTariff and indexOfBand stay as they are. The existing lookups, including the inclusive bounds at 200, 2500, 35000 and 70000, give the same results as today. The new methods read the raw tables rather than the lists. So a caller who mutates the returned list will not change their answers, just as the forward lookups already find their band from the tables. I will extend the header comment and the class comment to mention the reverse answers and the markers' handling.

Tests should pin the cases above. Registered 1000 gives 985, 510 gives 499, 100 gives 100. Non-registered 60000 gives 35000. Agent withdrawal 40 gives 0. ATM 2600 gives 2531, 230 gives 0 and a huge balance gives 35000. A round-trip check is also worthwhile. For each result above 0, the forward lookup on it should find a band whose applicable fee plus the amount does not exceed the balance, and the same lookup on the result plus one should either exceed the balance or find no usable band.

@@ -2,7 +2,8 @@
  * Holds the fixed transfer and ATM fee tables and answers which band an amount falls in.
  * getInstance builds the single instance on first use, turning the int tables into TransferTariff
  * and AtmTariff objects once. The lookups scan the raw tables, and the index they find picks the
- * object at the same position in the lists.
+ * object at the same position in the lists. The reverse questions, the largest amount whose fee
+ * still fits inside a balance, are answered from the raw tables as well.
  */
 package data;
 
@@ -14,9 +15,16 @@
 
 /**
  * The tariff in Kenyan shillings. Each band holds min, max, then its fees; a fee of -10 marks
- * free and -1 not applicable.
+ * free and -1 not applicable. Free bands add nothing to the cost and not applicable bands are
+ * skipped when looking for the largest affordable amount.
  */
 public class TariffRepository {
+
+    /** Fee value in the tables for a band that costs nothing. */
+    private static final int FREE = -10;
+
+    /** Fee value in the tables for a band where the transaction cannot be made. */
+    private static final int NOT_APPLICABLE = -1;
 
     // min, max, to registered users, to other mobile money users, to non-registered users,
     // withdrawal at an agent
@@ -38,6 +46,22 @@
             {50001, 70000, 105, 105, -1, 300},
     };
 
+    /**
+     * The kinds of transfer charge, each tied to its fee column in TRANSFER_BANDS.
+     */
+    public enum Charge {
+        REGISTERED(2),
+        OTHER_MOBILE_MONEY(3),
+        UNREGISTERED(4),
+        AGENT_WITHDRAWAL(5);
+
+        private final int column;
+
+        Charge(int column) {
+            this.column = column;
+        }
+    }
+
     // min, max, charge
     private static final int[][] ATM_BANDS = {
             {200, 2500, 35},
@@ -45,6 +69,9 @@
             {5001, 10000, 115},
             {10001, 35000, 203},
     };
+
+    // Position of the charge in each ATM_BANDS row.
+    private static final int ATM_FEE_COLUMN = 2;
 
     /**
      * Created on the first call to getInstance and reused by every later call.
@@ -102,6 +129,23 @@
         return index < 0 ? null : atmTariffs.get(index);
     }
 
+    /**
+     * The largest amount that can be sent with the given charge so that amount plus fee stays
+     * within balance, or 0 if no band allows it. A balance of 1000 sent to a registered user gives
+     * 985, since 985 + 15 = 1000.
+     */
+    public int maxTransferWithin(int balance, Charge charge) {
+        return maxAmountWithin(TRANSFER_BANDS, charge.column, balance);
+    }
+
+    /**
+     * The largest ATM withdrawal whose charge still fits inside balance, or 0 if none does: 2600
+     * gives 2531, and 230 gives 0 because 195 is below the first band.
+     */
+    public int maxAtmWithdrawalWithin(int balance) {
+        return maxAmountWithin(ATM_BANDS, ATM_FEE_COLUMN, balance);
+    }
+
     private static int indexOfBand(int[][] bands, int amount) {
         for (int i = 0; i < bands.length; i++) {
             // The first band holding the amount wins. For 1000, the bands 1..49, 50..100 and
@@ -112,4 +156,22 @@
         }
         return -1;
     }
+
+    private static int maxAmountWithin(int[][] bands, int column, int balance) {
+        // Bands ascend and do not overlap, so the highest band with room holds the largest amount.
+        for (int i = bands.length - 1; i >= 0; i--) {
+            int fee = bands[i][column];
+            if (fee == NOT_APPLICABLE) {
+                continue;
+            }
+            if (fee == FREE) {
+                fee = 0;
+            }
+            int amount = Math.min(bands[i][1], balance - fee);
+            if (amount >= bands[i][0]) {
+                return amount;
+            }
+        }
+        return 0;
+    }
 }
